On the authentication center screen, tapping a row often does nothing: not while the status is still unknown, not while the real-person check is under review, not once a step is finished. The real-name row also reads "去认证" when that step cannot be opened yet.

Each such tap should tell the user where the step stands, and a ticked real-name row should always report itself as done. While real-person verification is not passed, the real-name row should say it is waiting for it. A tap before the status is known should also request it again. Which steps can be opened must not change.

The two rows of this screen carry a small state machine, and the user sees only part of it. In onClick, the real-name row returns silently when mInfoBean is null and again when getRealNameAuthStatus is "pass". The real-person row returns silently when mInfoBean is null and for every getAuthenticationType other than 0. Of all the taps that open nothing, only one speaks: the real-name row with a real-person type other than 2, which shows "未完成真人认证".

That one message is also too coarse. A user whose real-person check is under review has type 1, and the tap says the step is not completed, which reads as though something is left to do. If that user then taps the real-person row to do it, nothing happens, because 1 is not 0. The code already knows the difference, since the real-person label is set to "审核中" for exactly that value.

The label of the real-name row has a related gap. Anything that is not "pass" gets "去认证", an invitation to start, with no look at authenticationType. With type 0 the row invites a tap that onClick then refuses. The dependency between the two steps lives only in the click handler, so the user learns it by being turned away.

I want both halves to tell the same story: the label says whether the real-name step can be started, and a tap on a step that is finished or waiting says why no screen opens. The conditions for opening a screen stay as they are. RealNameAuthActivity still needs type 2 and a status that is not "pass", and RealPersonAuthActivity still needs type 0.

Take a user with type 1 and a real-name status that is not "pass". Today the real-name row reads "去认证", tapping it shows "未完成真人认证", and tapping the real-person row gives no reaction. Afterwards the real-name row reads "待真人认证", tapping it shows "真人认证审核中，通过后可进行实名认证", and the real-person row answers "真人认证审核中，请耐心等待". With type 0 the existing "未完成真人认证" stays, because there it is accurate, and the real-person row still opens its screen.

Now take type 2 with "pass". Both rows are ticked today and both taps are silent. Afterwards they answer "真人认证已完成" and "实名认证已完成". With type 2 and a status other than "pass", the label stays "去认证" and the tap still goes to RealNameAuthActivity, so the normal path through the two steps is untouched.

The order of the checks on the real-name row needs care. The present code tests the real-person type first, so a user with "pass" but type 0 sees a ticked real-name row that answers "未完成真人认证". The label code tests "pass" first. I put the checks in the same order in onClick, so a ticked row always reports itself as done. Neither order opens a screen for that combination, so only the message differs.

The case of a missing mInfoBean deserves more than a message. It is null until a response with a user message arrives, and the only request in these lines is the one in onResume. If that request fails, a text asking the user to try again later would be hollow, because every later tap on this screen would meet the same null. So askForStateAgain shows "认证状态尚未获取，请稍后再试" and calls mPresenter.getLoginUser with the same access_token. Once an answer with a user message is stored, the next tap has something to decide from.

The cost is that impatient tapping can put several identical requests in flight. mInfoBean is simply set from whichever answer with a user message comes last, so I expect repeats to be harmless, and getLoginUser is already built to be called on every resume. An in-flight flag would need clearing on every failure path, and a missed one would leave the rows dead again, which is the very thing I am removing. Whether the presenter shows a progress indicator for each call still has to be checked.

I considered remembering the tap and opening the screen as soon as the state arrives. That saves the user one tap, but on a slow connection it would push a verification screen at a moment the user no longer expects it. Disabling the rows until they can be opened is the other obvious route, yet a disabled row explains nothing, and explaining is the point here. A toast is what this handler already uses for its one refusal, so I stay with that.

Status values other than 0, 1 and 2 need a decision. A comment beside the label code says they leave the real-person row unchanged, and I keep that. A tap on that row with an unknown value also stays silent, since I have no truthful text for it. On the real-name row an unknown value counts as not passed: the label becomes "待真人认证" and the tap keeps "未完成真人认证", in line with the existing != 2 test. As these numbers now matter in several comparisons, I give them names: PERSON_AUTH_NONE, PERSON_AUTH_REVIEWING and PERSON_AUTH_PASSED.

The longer label is the one layout risk. "待真人认证" has five characters where "去认证" has three, so the width of tvAuthCard is worth a look on a narrow device. When the real-person step passes while the screen is in the background, the request in onResume brings type 2 and the text goes back to "去认证" without further work. Other screens, such as the wallet, open this activity by its class alone, so nothing changes for them. The comment that says early taps are ignored becomes false and has to be rewritten, and the file header should mention the new answers.

A test should pin the combinations more than the wording. For types 0, 1 and 2, each with "pass" and with another status, it should check the real-name label or tick, the message or screen for a tap on each row, and that the two agree. Type 0 with "pass" matters most, because that is where the order of the checks shows. One more case taps either row before any response and expects a second getLoginUser call and no navigation, and an unknown type such as 3 should still open nothing.

@@ -3,7 +3,8 @@
  * step that is still open. On each onResume the presenter is asked for the current user, using the
  * token read once in initData. getLoginUserResponse stores the result in mInfoBean and updates
  * both rows, so returning from a verification screen refreshes the labels. onClick decides only
- * from the stored mInfoBean.
+ * from the stored mInfoBean. A tap on a step that is finished or still waiting shows a toast with
+ * its state, and a tap before any user is stored asks the presenter again.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -20,6 +21,11 @@
 import com.raldera.bwsc.utils.ToastUtil;
 
 public class AuthenticationCenterActivity extends BaseActivity<AuthenticationCenterPresenter> {
+    // Values of getAuthenticationType, the state of the real-person step.
+    private static final int PERSON_AUTH_NONE = 0;
+    private static final int PERSON_AUTH_REVIEWING = 1;
+    private static final int PERSON_AUTH_PASSED = 2;
+
     private ActivityAuthenticationCenterBinding binding;
     private String access_token;
     private LoginUserInfoBean mInfoBean;
@@ -60,6 +66,13 @@
         mPresenter.getLoginUser(access_token);
     }
 
+    // For taps that come before any user message has arrived. Asking again keeps a failed request
+    // from leaving both rows unusable until the next onResume.
+    private void askForStateAgain() {
+        ToastUtil.showShort(mContext, "认证状态尚未获取，请稍后再试");
+        mPresenter.getLoginUser(access_token);
+    }
+
     @Override
     public void releaseResources() {
 
@@ -77,30 +90,43 @@
             finish();
         } else if (id == R.id.rl_auth_card) {
             // mInfoBean is null until a response with the user message arrives, so taps before
-            // that are ignored.
+            // that open nothing and only ask for the state again.
             if (mInfoBean == null) {
-                return;
-            }
-            //判断真人是否认证
-            if (mInfoBean.getData().getUserMessage().getAuthenticationType() != 2) {
-                ToastUtil.showShort(mContext, "未完成真人认证");
+                askForStateAgain();
                 return;
             }
             //判断实名是否已认证
             if ("pass".equals(mInfoBean.getData().getUserMessage().getRealNameAuthStatus())) {
-                // An already passed real-name step makes the tap do nothing.
+                // Checked first, as for the label, so a ticked row always reports itself as done.
+                ToastUtil.showShort(mContext, "实名认证已完成");
+                return;
+            }
+            //判断真人是否认证
+            int authenticationType = mInfoBean.getData().getUserMessage().getAuthenticationType();
+            if (authenticationType == PERSON_AUTH_REVIEWING) {
+                ToastUtil.showShort(mContext, "真人认证审核中，通过后可进行实名认证");
+                return;
+            }
+            if (authenticationType != PERSON_AUTH_PASSED) {
+                ToastUtil.showShort(mContext, "未完成真人认证");
                 return;
             }
             navigateTo(RealNameAuthActivity.class);
         } else if (id == R.id.rl_auth_people) {
             if (mInfoBean == null) {
+                askForStateAgain();
                 return;
             }
             //判断真人认证状态 0：未认证,1认证中(待审核)2已认证
-            if (mInfoBean.getData().getUserMessage().getAuthenticationType() != 0) {
-                return;
+            int authenticationType = mInfoBean.getData().getUserMessage().getAuthenticationType();
+            // Any other value opens nothing and shows nothing.
+            if (authenticationType == PERSON_AUTH_NONE) {
+                navigateTo(RealPersonAuthActivity.class);
+            } else if (authenticationType == PERSON_AUTH_REVIEWING) {
+                ToastUtil.showShort(mContext, "真人认证审核中，请耐心等待");
+            } else if (authenticationType == PERSON_AUTH_PASSED) {
+                ToastUtil.showShort(mContext, "真人认证已完成");
             }
-            navigateTo(RealPersonAuthActivity.class);
         }
     }
 
@@ -115,11 +141,11 @@
         //真人认证
         int authenticationType = data.getData().getUserMessage().getAuthenticationType();
         // Status values other than 0, 1 and 2 leave the real-person row unchanged.
-        if (authenticationType == 0) {
+        if (authenticationType == PERSON_AUTH_NONE) {
             binding.tvAuthPeople.setText("去认证");
-        } else if (authenticationType == 1) {
+        } else if (authenticationType == PERSON_AUTH_REVIEWING) {
             binding.tvAuthPeople.setText("审核中");
-        } else if (authenticationType == 2) {
+        } else if (authenticationType == PERSON_AUTH_PASSED) {
             binding.tvAuthPeople.setVisibility(View.INVISIBLE);
             binding.ivAuthPeople.setVisibility(View.VISIBLE);
         }
@@ -128,8 +154,11 @@
         if ("pass".equals(data.getData().getUserMessage().getRealNameAuthStatus())) {
             binding.tvAuthCard.setVisibility(View.INVISIBLE);
             binding.ivAuthCard.setVisibility(View.VISIBLE);
+        } else if (authenticationType == PERSON_AUTH_PASSED) {
+            binding.tvAuthCard.setText("去认证");
         } else {
-            binding.tvAuthCard.setText("去认证");
+            // The real-name step opens only after the real-person step has passed.
+            binding.tvAuthCard.setText("待真人认证");
         }
     }
 }
